In AdRequestParcel, writeToParcel spells out the int, long and boolean fields by hand. Each has its own hex header with size and id packed together, and booleans become 1 or 0 in two different styles. One wrong digit would silently break the layout that the reading side expects, and nothing in the code ties a header to the value after it. Rework this part so that each such field is written from its id and value alone, like the string and bundle fields. The bytes written must stay exactly the same, as must the field order and the public API.

The method I am about to rework writes one request as a sequence of numbered fields. Strings, bundles, string lists and nested parcelables go through ParcelUtil calls that take the parcel, an id and a value. The int, long and boolean fields do not: each is a bare parcel.writeInt of a hex literal, followed by a second call that writes the value.

Those literals carry two facts at once. The high 16 bits hold the size of the value in bytes and the low 16 bits hold the field id, as the comment beside the first one says. So 0x40001 is four bytes for id 1, and 0x80002 is eight bytes for id 2. A reader has to decode every literal to learn which field it belongs to, while the neighbouring calls simply say 3 or 5.

The weak point is that nothing connects the literal to the write that follows it. If someone copies an int field to make a long one and leaves the 4 in the header, the code compiles and the header announces four bytes while eight follow. The last field shows another trap: its header is 0x40012, where the 12 is hexadecimal and means id 18, next to calls that count 15, 16 and 17 in decimal. Somebody skimming could easily take it for id 12.

The booleans add noise of their own. useLocalCache and isTestAdRequest each take an eight-line if and else block with a temporary variable, and isConsentRequired does the same conversion with a conditional expression. All three amount to writing an int that is 1 for true and 0 for false. That rule deserves to be stated once.

My plan is three small private static methods, one each for int, long and boolean, and one method beneath them that builds the header. They take the parcel, the id and the value in the same order as the ParcelUtil calls, so the body of writeToParcel becomes a uniform list in which every line names an id and a field. The int and long methods each pick the size that matches the Parcel write they perform, so a caller has no way to combine the wrong two.

The header method shifts the size left by 16 and combines it with the id. For requestId, say with the value 7, the present lines write 0x40001 and then 7. With the new lines the size is 4, the shift gives 0x40000, combining it with id 1 gives 0x40001, and then 7 follows. The two ints are the same.

The long and the last boolean work out the same way. For timestampMillis, 8 shifted by 16 is 0x80000, and with id 2 that is 0x80002, followed by writeLong as today. For isConsentRequired set to true, the present code writes 0x40012 and 1. The new call passes id 18, which is 0x12, so the header is again 0x40012, and the boolean method hands 1 to the int method. With false, only the second int changes, to 0, in both forms.

I considered giving every id a named constant. That would mean touching all the string, bundle and list calls as well, although they already read clearly with the number next to the field name. A constant for id 3 beside a call that passes extras adds little. The trouble lies in the packed headers, so I name only the parts of the header: the two value sizes and the shift.

Another route would be to put equivalent methods on ParcelUtil, where the calls for strings and bundles live. That may be the better home in the long run if other parcelables pack their headers by hand too, but it would widen the work to a class that other code probably shares, and I would first have to check what it already offers. Private methods here solve the problem for this class and can be moved later without altering anything a caller uses.

The order of fields matters, so I keep it. The ints and the long go out in the positions they have now, interleaved with the reference fields, and the object header still opens before the first field and closes after the last. I also keep the conversion of booleans to ints explicit rather than reaching for a boolean write on Parcel, because the stored form is a four-byte int and it should be plain that it remains one.

I am deliberately not adding a range check on the id or the size. The methods are private, every id is a small literal at the call site, and the two sizes are constants. An exception for an id above 16 bits would be a branch that no call can reach, and it would suggest that callers might supply arbitrary ids.

Compatibility is the real constraint here. CREATOR has to read the layout this method produces, as its own comment says, and ExtraParcelCreator reads a nested request through that same CREATOR. An instance may therefore be written by one build and read by another, which is why I treat identical bytes as a requirement. No public field, constructor or method signature changes, so AdResponseParcel, which takes a request in its constructor, is unaffected.

A few comments have to follow. The one on writeToParcel says that each primitive is written inline as a header int and a value, which is still true of the output but no longer describes the method body, so it should point to the helpers and keep 0x40012 as the worked example. The note on hashCode about adding a field should also say how a new int, long or boolean field is written, because that is where a maintainer adding one is told what to update. The summary at the top gets a sentence to the same effect.

A useful test pins the output rather than the helpers. It writes a request with known values to a Parcel and compares the marshalled bytes with those the present code gives for the same request, once with the three booleans true and once with them false, so that neither branch is missed. A large timestamp, one that does not fit in an int, is worth including so that a narrowed long would show up. A round trip through CREATOR that checks requestId, timestampMillis, adRequestType, sessionCount and the three booleans would then confirm that both sides still agree.

@@ -3,7 +3,9 @@
  * as a safeparcel object. The constructor turns null extras and adapterExtras into empty Bundles,
  * so those two fields are never null, while the other reference fields may be null.
  * withAdapterBundle derives a copy whose extras come from a nested bundle in adapterExtras. equals
- * and hashCode use the same eighteen fields that writeToParcel writes with ids 1 through 18.
+ * and hashCode use the same eighteen fields that writeToParcel writes with ids 1 through 18. Int,
+ * long and boolean fields are written by private helpers that build the field header from the
+ * value size and the field id.
  */
 package app.ads;
 
@@ -24,6 +26,20 @@
      * writeToParcel produces.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    /**
+     * Position of the value size inside a field header. The size sits in the high 16 bits and the
+     * field id in the low 16 bits.
+     */
+    private static final int HEADER_SIZE_SHIFT = 16;
+
+    /**
+     * Sizes in bytes of the values that are written inline after their header. Booleans are stored
+     * as ints and so use the int size.
+     */
+    private static final int INLINE_INT_SIZE = 4;
+    private static final int INLINE_LONG_SIZE = 8;
+
     public final int adRequestType;
     public final Bundle adapterExtras;
     public final AdSizeParcel adSize;
@@ -135,7 +151,8 @@
     /**
      * Hashes the same eighteen fields that equals compares, in a fixed order, so equal requests
      * give equal hashes. Adding or removing a field means changing this, equals and writeToParcel
-     * together.
+     * together. In writeToParcel, a new int, long or boolean field goes through writeIntField,
+     * writeLongField or writeBooleanField, under an id that no other field uses.
      */
     @Override
     public final int hashCode()
@@ -164,52 +181,25 @@
 
     /**
      * Writes field ids 1 to 18 in ascending order inside an object header, which
-     * finishObjectHeader closes using the start position from beginObjectHeader. Each primitive is
-     * written inline as a header int followed by the value, with booleans as 1 or 0; the last
-     * field, for example, uses header 0x40012, meaning size 4 and id 18. Reference fields go
+     * finishObjectHeader closes using the start position from beginObjectHeader. Primitives go
+     * through the private field helpers below, which write a header int followed by the value; the
+     * last field, for example, gets header 0x40012, meaning size 4 and id 18. Reference fields go
      * through ParcelUtil helpers with their id, and nested parcelables receive the flags argument
-     * i.
+     * i. The ids and their order are the stored layout that CREATOR reads, so an existing id must
+     * not be given to another field.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
         int start = parcelwriter.ParcelUtil.beginObjectHeader(parcel, 20293);
-        int requestIdValue = requestId;
-        // Each header packs the value size (high 16 bits) with the field id.
-        parcel.writeInt(0x40001);
-        parcel.writeInt(requestIdValue);
-        long timestamp = timestampMillis;
-        // Header 0x80002 means an 8-byte long for field id 2.
-        parcel.writeInt(0x80002);
-        parcel.writeLong(timestamp);
+        writeIntField(parcel, 1, requestId);
+        writeLongField(parcel, 2, timestampMillis);
         parcelwriter.ParcelUtil.writeBundle(parcel, 3, extras, false);
-        int requestType = adRequestType;
-        parcel.writeInt(0x40004);
-        parcel.writeInt(requestType);
+        writeIntField(parcel, 4, adRequestType);
         parcelwriter.ParcelUtil.writeStringList(parcel, 5, testDeviceIds, false);
-        int localCache;
-        if (useLocalCache)
-        {
-            localCache = 1;
-        } else
-        {
-            localCache = 0;
-        }
-        parcel.writeInt(0x40006);
-        parcel.writeInt(localCache);
-        int sessions = sessionCount;
-        parcel.writeInt(0x40007);
-        parcel.writeInt(sessions);
-        int testAd;
-        if (isTestAdRequest)
-        {
-            testAd = 1;
-        } else
-        {
-            testAd = 0;
-        }
-        parcel.writeInt(0x40008);
-        parcel.writeInt(testAd);
+        writeBooleanField(parcel, 6, useLocalCache);
+        writeIntField(parcel, 7, sessionCount);
+        writeBooleanField(parcel, 8, isTestAdRequest);
         parcelwriter.ParcelUtil.writeString(parcel, 9, contentUrl, false);
         parcelwriter.ParcelUtil.writeParcelable(parcel, 10, adSize, i, false);
         parcelwriter.ParcelUtil.writeParcelable(parcel, 11, location, i, false);
@@ -219,9 +209,50 @@
         parcelwriter.ParcelUtil.writeStringList(parcel, 15, keywords, false);
         parcelwriter.ParcelUtil.writeString(parcel, 16, adUnitId, false);
         parcelwriter.ParcelUtil.writeString(parcel, 17, tag, false);
-        int consent = ((isConsentRequired) ? 1 : 0);
-        parcel.writeInt(0x40012);
-        parcel.writeInt(consent);
+        writeBooleanField(parcel, 18, isConsentRequired);
         parcelwriter.ParcelUtil.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes an int field: a header with the int size and the field id, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value)
+    {
+        writeInlineHeader(parcel, fieldId, INLINE_INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a long field: a header with the long size and the field id, then the value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value)
+    {
+        writeInlineHeader(parcel, fieldId, INLINE_LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field, which is stored as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value)
+    {
+        int stored;
+        if (value)
+        {
+            stored = 1;
+        } else
+        {
+            stored = 0;
+        }
+        writeIntField(parcel, fieldId, stored);
+    }
+
+    /**
+     * Writes the header int that precedes an inline value. For example, size 8 and id 2 give
+     * 0x80002. The caller must then write exactly valueSize bytes.
+     */
+    private static void writeInlineHeader(Parcel parcel, int fieldId, int valueSize)
+    {
+        parcel.writeInt((valueSize << HEADER_SIZE_SHIFT) | fieldId);
+    }
 }
